An order can still be offered for return after its whole amount has been refunded, because the check looks only at the return status and ignores the money already paid back. Orders whose refunded amount has reached the order total should no longer count as returnable, so that nobody starts a second refund. Partly refunded orders and orders without a positive total should behave as they do today.

canBeReturned answers from returnStatus alone: "3" or "1" gives true and everything else gives false. The same object also carries final_amount and return_amount, and the comment at getFinal_amount says outright that nothing compares them. So an order with status "1", a total of 100.0 and a refund of 100.0 is still reported as returnable, although there is no money left to give back. The activity for the order list passes an order's id to dealRetailReturn, so a wrong yes here probably puts a pointless return within the user's reach.

The status strings stay as the first condition, because they are the only statement about the return state that the method has and I have no grounds to reinterpret them. Narrowing the accepted strings would be the other obvious route, but it would block partly refunded orders as well, since the string says nothing about how much was paid back. The amounts do say that, so I add them as a second condition. The new condition can only turn a true into a false; a null status or "2" still gives false.

The amounts are doubles, so a plain greater-or-equal comparison is fragile. A refund total built from 0.1 and 0.7 comes out as 0.7999999999999999, which is below 0.8, and the order would stay returnable over a rounding error. I therefore allow a tolerance of 0.005, half of a cent-sized unit. With status "3", a total of 0.8 and that refund, today's answer is true; the new limit is about 0.795, so the answer becomes false. A refund of 99.99 against 100.0 stays below 99.995 and the order remains returnable, as it is now. This assumes amounts carry two decimals, which is probably the case for order totals.

A total of zero needs care. Both fields are primitive doubles, so an order whose amounts were never filled has 0.0 in each, and a bare comparison would call it fully refunded. A zero or negative total gives no sound basis for that judgement, so the amount condition applies only when final_amount is above zero, and otherwise the status decides alone. It still has to be checked that the data source fills return_amount with a positive figure for what has already been refunded; if it were negative, the new condition would simply never apply.

Two comments stop being true with this change, the one at getFinal_amount and the opening description of canBeReturned, so both have to follow. Tests should pin down a full refund under "1" and "3", the 0.7999999999999999 case, a refund one cent short, zero amounts with an accepted status, and a status of "2" or null with no refund at all.

@@ -2,7 +2,7 @@
  * Order record shared across order screens: mostly fields filled from data and read back through
  * plain getters and setters, plus two client-side flags (selected for printing, and is_print) and
  * two checks derived from the fields. isClientOrder reads the prefix of the order number, and
- * canBeReturned reads the return status string.
+ * canBeReturned reads the return status string together with the total and refunded amounts.
  */
 package com.lannoren.android.bean.ext;
 
@@ -172,8 +172,8 @@
     }
 
     /**
-     * final_amount and return_amount are separate doubles; nothing here derives one from the other
-     * or compares them.
+     * final_amount and return_amount are separate doubles; neither is derived from the other.
+     * canBeReturned compares them to tell whether the order is already fully refunded.
      */
     public double getFinal_amount() {
         return final_amount;
@@ -256,9 +256,25 @@
     /**
      * Only the status strings "3" and "1" allow a return; calling equals on the literals makes a
      * null returnStatus give false instead of throwing, and any other value such as "2" also gives
-     * false.
+     * false. Even with an accepted status, an order whose whole amount has been refunded cannot be
+     * returned again.
      */
     public boolean canBeReturned() {
-		return "3".equals(returnStatus) || "1".equals(returnStatus);
+		boolean statusAllowsReturn = "3".equals(returnStatus) || "1".equals(returnStatus);
+		return statusAllowsReturn && !isFullyRefunded();
 	}
+
+    /**
+     * Half a cent: amounts closer together than this are treated as equal, because sums of
+     * doubles may miss the exact total by a tiny fraction.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * True once return_amount has reached final_amount. A total of zero or less, which includes
+     * amounts that were never filled, says nothing about refunds and gives false.
+     */
+    private boolean isFullyRefunded() {
+        return final_amount > 0 && return_amount > final_amount - AMOUNT_TOLERANCE;
+    }
 }
